The column list returned by getFields and the value array built in objectToField are two separate hand-kept lists that only work if they stay in step by position. The only safeguard is a comment. Adding, removing or reordering one of the fifteen columns in one list and not the other would silently write values into the wrong columns of IN_DOCUMENT_JOURNAL. Each column should be declared once, together with the value written for it, so the two cannot drift. The column names, their order and the values written must stay exactly as they are today.

Today the store describes the table twice. getFields builds a literal array of fifteen column names, from "ID" through "RESULT_STATUS". objectToField builds a second literal array of fifteen values whose positions must match that list one for one. The only link between them is the comment in getFields, which says a column added there needs a value at the same index in objectToField, and the comment in objectToField, which says its positions mirror getFields. objectReader does not share the problem. It fetches every column by name, so its setter order is free, and the code already reads RESULT_STATUS before COMMENT without harm.

The risk is concrete. The base class probably pairs getFields()[i] with objectToField(obj)[i] when it builds and binds its insert or update statements. Suppose someone inserts a column in the middle of one array and forgets the other, or swaps COMMENT and RECEIPT_DATE in only one place. Every later value then shifts by one position. Where the types happen to be compatible, nothing fails. A String meant for DOSSIER_NUMBER could land in COMMENT, and a Date meant for RECEIPT_DATE could land in RESULT_STATUS. The two arrays hold fifteen entries each, so the mistake is easy to make and hard to spot in review.

What I want is a single ordered declaration in which each column name sits next to the expression that produces its value. Both getFields and objectToField are then derived from it. Adding a column becomes one line in one place, and a name can no longer exist without a value.

I am adding a small private static nested class, Column, that holds a name and a Function<InDocumentJournal, Object>. A private static final List<Column> named COLUMNS then lists the fifteen entries in exactly today's order. Plain getters become method references such as InDocumentJournal::getId. The three dates and the registration time become lambdas that keep the current conversions. Those are TimeUtil.toDateFromLocalDate for getRegistrationDate, getEmailDate and getReceiptDate, and TimeUtil.toDateFromLocalTime for getRegistrationTime. The list is wrapped in Collections.unmodifiableList over Arrays.asList so nothing can change it at runtime. That needs imports for java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Function.

I keep the table static on purpose. Every writer needs only the object and the static TimeUtil helpers, with no instance state. An instance field would be initialised only after super(jdbcTemplate) returns. The TemplateMapStore constructor might call getFields to prepare its SQL, and it probably does, since the store is handed its table name and fields through overridable methods. If it did, it would find the field still null. A static list is ready before any instance exists, so that ordering question never arises.

The code suggests another route: keep both literal arrays and add a length check between them. That would catch a missing entry but not a swapped pair. Two arrays that are both fifteen long but disagree at positions 12 and 13 would pass the check. Pairing each name with its value is the only approach that rules out misalignment.

I also considered going further and moving the readers into the same table, so that objectReader would also walk COLUMNS. I am not doing that. The readers use base-class helpers, getLocalDateFromSqlDate and getLocalTimeFromSqlTime, which are instance methods, so they do not fit cleanly into a static table. objectReader also does not suffer from the positional problem, because it reads by name. I only adjust its comment to say that a column added to COLUMNS also needs a setter call there.

getFields becomes a loop that fills a new String array of COLUMNS.size() with each name. It still returns a fresh array on every call, as the literal did, so a caller that keeps or changes the array it receives sees the same behaviour as before. objectToField becomes a loop that fills a new Object array by applying each column's function to the object. Passing a null object still ends in a NullPointerException at the first getter, exactly as today, just from inside the function instead of from the array literal.

Here is an example. getFields()[12] is "COMMENT" and getFields()[13] is "RECEIPT_DATE", both now and afterwards. Take an object with comment "late" and receiptDate 2024-03-01. Today objectToField gives "late" at index 12 and TimeUtil.toDateFromLocalDate(2024-03-01) at index 13. Under the new code the same values come out at the same indices, because those two entries sit at positions 12 and 13 of COLUMNS. Now take an object whose registrationTime is 10:30. Index 2 is "REGISTRATION_TIME" in both versions. The value at index 2 is TimeUtil.toDateFromLocalTime(10:30) in both versions, so the time-of-day column is still written through the time converter, not the date one.

Nothing a caller depends on changes. The method names, the table name and the map name "Map_InDocumentJournal" are untouched. The column order, and so any statement text the base class builds from it, is identical. The values sent to the database are produced by the same getters and converters. The only difference is where the order is written down.

Some comments become wrong and need mending. The file header says the fifteen columns in getFields drive both directions and that objectToField emits values in the order of that list. It will now say that one ordered column table drives the write side and objectReader reads each column by name. The note inside getFields about keeping indices in step moves to the table declaration, where it keeps the remark that COMMENT comes before RECEIPT_DATE and RESULT_STATUS is last. The comment in objectToField now points at COLUMNS instead of at getFields.

A test should pin down the full getFields array, all fifteen names in order, so an accidental reorder of COLUMNS is caught. It should also build an InDocumentJournal with a distinct value in every field and check that objectToField puts each value, after its conversion, at the index whose name getFields reports for it. That check covers indices 1, 2, 9 and 13 for the converted dates and time. Finally, it should check that changing the array returned by getFields does not affect the next call.

@@ -1,16 +1,20 @@
 /*
  * Moves the incoming document journal between IN_DOCUMENT_JOURNAL and the grid map
  * Map_InDocumentJournal, reading rows into InDocumentJournal objects and flattening objects back
- * into column values. The fifteen columns in getFields drive both directions: objectReader fetches
- * each one by name, and objectToField emits values in the same order as that list. On read, the
- * dates and the registration time go through base-class helpers; on write, they go through
- * TimeUtil.
+ * into column values. The fifteen columns are declared once in COLUMNS, each with the value written
+ * for it; getFields and objectToField are both derived from that list, so names and values cannot
+ * drift apart. objectReader fetches each column by name. On read, the dates and the registration
+ * time go through base-class helpers; on write, they go through TimeUtil.
  */
 package ru.tordenor.clearing.imdg.object;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -21,6 +25,38 @@
 
 @Component
 public class InDocumentJournalMapStore extends TemplateMapStore<InDocumentJournal> {
+
+    /** A table column paired with the object value that is written into it. */
+    private static final class Column {
+        private final String name;
+        private final Function<InDocumentJournal, Object> value;
+
+        private Column(String name, Function<InDocumentJournal, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    // The single ordered description of the table: getFields and objectToField both walk this
+    // list. COMMENT comes before RECEIPT_DATE and RESULT_STATUS is last; a column added here also
+    // needs a setter call in objectReader.
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column("ID", InDocumentJournal::getId)
+            ,new Column("REGISTRATION_DATE", o -> TimeUtil.toDateFromLocalDate(o.getRegistrationDate()))
+            ,new Column("REGISTRATION_TIME", o -> TimeUtil.toDateFromLocalTime(o.getRegistrationTime()))
+            ,new Column("REGISTRATION_NUMBER", InDocumentJournal::getRegistrationNumber)
+            ,new Column("DOCUMENT_NAME", InDocumentJournal::getDocumentName)
+            ,new Column("SENDER", InDocumentJournal::getSender)
+            ,new Column("QUANTITY", InDocumentJournal::getQuantity)
+            ,new Column("CLEARING_CODE", InDocumentJournal::getClearingCode)
+            ,new Column("COURIER_TYPE", InDocumentJournal::getCourierType)
+            ,new Column("EMAIL_DATE", o -> TimeUtil.toDateFromLocalDate(o.getEmailDate()))
+            ,new Column("AMOUNT", InDocumentJournal::getAmount)
+            ,new Column("DOSSIER_NUMBER", InDocumentJournal::getDossierNumber)
+            ,new Column("COMMENT", InDocumentJournal::getComment)
+            ,new Column("RECEIPT_DATE", o -> TimeUtil.toDateFromLocalDate(o.getReceiptDate()))
+            ,new Column("RESULT_STATUS", InDocumentJournal::getResultStatus)
+    ));
 
     public InDocumentJournalMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -36,24 +72,11 @@
 
     @Override
     public String[] getFields() {
-        // COMMENT comes before RECEIPT_DATE and RESULT_STATUS is last; any column added here needs
-        // a value at the same index in objectToField.
-        String fields[] = {"ID"
-                ,"REGISTRATION_DATE"
-                ,"REGISTRATION_TIME"
-                ,"REGISTRATION_NUMBER"
-                ,"DOCUMENT_NAME"
-                ,"SENDER"
-                ,"QUANTITY"
-                ,"CLEARING_CODE"
-                ,"COURIER_TYPE"
-                ,"EMAIL_DATE"
-                ,"AMOUNT"
-                ,"DOSSIER_NUMBER"
-                ,"COMMENT"
-                ,"RECEIPT_DATE"
-                ,"RESULT_STATUS"
-        };
+        // Names in COLUMNS order; a new array on each call, so callers may keep or change it.
+        String fields[] = new String[COLUMNS.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = COLUMNS.get(i).name;
+        }
         return fields;
     }
 
@@ -61,7 +84,8 @@
     public InDocumentJournal objectReader(ResultSet resultSet) throws SQLException {
         // Columns are looked up by name, so the setter order need not follow getFields, and
         // reading RESULT_STATUS before COMMENT has no effect. The typed getObject calls give null,
-        // not 0, for NULL numeric columns such as QUANTITY.
+        // not 0, for NULL numeric columns such as QUANTITY. A column added to COLUMNS needs its
+        // setter call here as well.
         InDocumentJournal obj = new InDocumentJournal();
         obj.setId(resultSet.getObject("ID", Long.class));
         obj.setRegistrationDate(getLocalDateFromSqlDate(resultSet, "REGISTRATION_DATE"));
@@ -85,25 +109,13 @@
 
     @Override
     public Object[] objectToField(InDocumentJournal object) {
-        // Positions mirror getFields: the registration time goes out through toDateFromLocalTime,
-        // the three dates through toDateFromLocalDate, and all other values unchanged.
-        Object[] args = {
-            object.getId()
-            ,TimeUtil.toDateFromLocalDate(object.getRegistrationDate())
-            ,TimeUtil.toDateFromLocalTime(object.getRegistrationTime())
-            ,object.getRegistrationNumber()
-            ,object.getDocumentName()
-            ,object.getSender()
-            ,object.getQuantity()
-            ,object.getClearingCode()
-            ,object.getCourierType()
-            ,TimeUtil.toDateFromLocalDate(object.getEmailDate())
-            ,object.getAmount()
-            ,object.getDossierNumber()
-            ,object.getComment()
-            ,TimeUtil.toDateFromLocalDate(object.getReceiptDate())
-            ,object.getResultStatus()
-        };
+        // Positions follow COLUMNS, the list getFields is built from: the registration time goes
+        // out through toDateFromLocalTime, the three dates through toDateFromLocalDate, and all
+        // other values unchanged.
+        Object[] args = new Object[COLUMNS.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = COLUMNS.get(i).value.apply(object);
+        }
         return args;
     }
 }
